While a bank-terminal payment runs, the screen does not always show its real state. When the paying view is not an activity, the re-query count is written to a loading dialog that was never shown, so the cashier sees the first message until polling ends. A card or QR payment rejected for a missing entry leaves its loading indicator open, and the QR path gives no reason. The re-query count should appear on every kind of view for both query types, 03 and 04. Rejected payments should leave no loading behind and should say what is missing.

Both entry points, payByCard and payByQrCode, start by creating a BaseLoadingDialog from loadingMessage. If the view is a FragmentActivity, they show that dialog through supportFragmentManager. Otherwise they call view.showLoadingProgress and leave the dialog unshown. In both cases the local loadingDialog is non-null and is passed on to the polling step.

That is the cause of the first problem. pollCardPayStatus and pollQrPayStatus both test loadingDialog != null before they call updateMessage, which suggests that null was meant to stand for "there is no dialog here". The callers never pass null, so the test is always true. On a view with its own progress, the retry text goes into a dialog that nobody can see.

Take a type 04 card query on a view that is not a FragmentActivity, with attemptCount at 2, and suppose POLLING_COUNT_MAX is 5. Today the string "支付超时，正在重查（2/5）" is built and handed to the unshown dialog, while the view's progress still shows the original loadingMessage. With the new code loadingDialog is null for this view, so the same string is passed to view.showLoadingProgress and the cashier can read it.

An unshown dialog is also risky to close. The card result handlers receive the same instance and probably dismiss it. If BaseLoadingDialog is an ordinary AndroidX DialogFragment, dismissing one that was never attached to a fragment manager throws. Whether BaseLoadingDialog overrides that still has to be checked, but passing null removes the question, because those handlers already have to accept a nullable dialog for pollCardPayStatus's null test to make sense.

The second problem is one of order. Both methods open the loading first and check their required entries later. In payByCard an empty pay type shows the toast "交易类型不能为空" and returns, but nothing on that path closes the loading opened at the top. In payByQrCode an empty pay type or trading water number returns in the same way without even a toast, so the cashier is left with a loading indicator for a request that was never sent.

I could close the loading inside each early return. That would mean showing something only to hide it at once, and calling dismiss right after show on a fragment dialog is easy to get wrong. It is simpler to open the loading after the checks have passed, because then there is nothing to undo. The code between the two points only fills the map and computes the sign, so the cashier will not notice the later start.

So I want one private method, openPayLoading, that makes the choice between dialog and view progress. It creates and returns a BaseLoadingDialog only for a FragmentActivity, and for any other view it calls showLoadingProgress and returns null. Both entry points use it, so the meaning of null is decided in one place and the existing nullable parameters finally carry real information.

The two polling functions are the next concern. They are identical except for the type they compare with: "04" for cards and "03" for QR codes. If I added the view branch to both, I would be duplicating it too. I prefer a single pollPayStatus that refreshes the text for either type, since these are the two query types in this flow. It also takes the view, so that it can write to the view's progress when loadingDialog is null.

Merging them widens one condition slightly. A card payment that somehow ran as type 03, or a QR payment that ran as type 04, would now show the retry text, whereas today it would not. The confirmed card retry sets 04, and the normal flows probably never cross the two types. If they did, showing the count would still describe what is happening, so I see no reason to pass an extra parameter just to keep them apart.

For the view's own progress I call hideLoadingProgress before showLoadingProgress with the new message. I do not know whether every implementation of showLoadingProgress replaces the current text or opens another indicator on top. Hiding first keeps one show matched by one hide in either case. The cost may be a brief flicker on each retry, which I accept. If all implementations turn out to replace the text in place, the hide call can go later.

The QR check also needs to say what is wrong. A missing pay type can use the same toast text as the card path. A missing trading water number needs its own text, "交易流水号不能为空", because the combined condition does not say which entry is absent. I split it into two checks with the pay type first. When both are missing, only the pay type toast appears. In every rejected case the method still returns before a request is sent.

As an example, a payByQrCode call on an activity with pay type "01" and an empty trading water number shows the loading dialog today and then returns, with the dialog still on screen. With the new order no dialog is created, the toast names the missing number, and the method returns. When both entries are present, the loading opens with the same loadingMessage and the request chain continues as before.

The other parts of the program should not notice. Other code calls onCardResult and onCardError statically with a dialog argument of its own, so I leave those signatures alone and keep the public parameters of both payment methods. The two polling functions are private, so replacing them affects nothing outside this class. Two comments do need attention: the one in the confirm callback that names pollCardPayStatus, and the description of payByCard that explains how loading is shown.

Tests should pin down the two kinds of view separately. With a fake view that is not an activity, a type 03 or 04 response should produce a hide followed by a show carrying the current attempt count, and a type 02 response should leave the progress text alone. With a FragmentActivity, the text should go to the dialog only. For rejected payments, the tests should assert that no loading is opened, that the expected toast text is shown, and that queryAgriculturalBank is not called.

@@ -94,28 +94,38 @@
             return channel!!
         }
 
-        private fun pollCardPayStatus(
+        /**
+         * Polling step shared by payByCard and payByQrCode. Types 03 and 04 are the ones that
+         * queryPayStatus polls, so each of their responses refreshes the retry text: in the dialog
+         * when there is one, and in the view's own progress otherwise.
+         */
+        private fun pollPayStatus(
             payType: String?,
             loadingDialog: BaseLoadingDialog?,
+            view: BSBaseView,
             channel: PosAgriculturalChannel,
             it: BaseContentEntity<PosAgriculturalBankResultModel>,
         ): ObservableSource<BaseContentEntity<PosAgriculturalBankResultModel>> {
             if (
-                TextUtils.equals(payType, "04") &&
-                loadingDialog != null
+                TextUtils.equals(payType, "03") ||
+                TextUtils.equals(payType, "04")
             ) {
-                // The count comes from the shared retry config, which payByCard resets to 1 before
-                // subscribing, and is shown against POLLING_COUNT_MAX.
-                val curTryTimes = PollingConfig.retryDelay.attemptCount
-                loadingDialog.updateMessage(
-                    "支付超时，正在重查（%1\$d/%2\$d）".format(
-                        curTryTimes,
-                        PollingConfig.POLLING_COUNT_MAX,
-                    ),
+                // The count comes from the shared retry config, which both callers reset to 1
+                // before subscribing, and is shown against POLLING_COUNT_MAX.
+                val message = "支付超时，正在重查（%1\$d/%2\$d）".format(
+                    PollingConfig.retryDelay.attemptCount,
+                    PollingConfig.POLLING_COUNT_MAX,
                 )
+                if (loadingDialog != null) {
+                    loadingDialog.updateMessage(message)
+                } else {
+                    // Hidden first, so that every show on the view is matched by one hide.
+                    view.hideLoadingProgress()
+                    view.showLoadingProgress(message)
+                }
             }
             // queryPayStatus either passes the response on or turns a 101 into an error for
-            // retryWhen; payType is non-empty here because payByCard returns before subscribing
+            // retryWhen; payType is non-empty here because both callers return before subscribing
             // when it is empty.
             return channel.queryPayStatus(payType!!, it)
         }
@@ -196,7 +206,7 @@
             if (e is KidException && e.getErrorType() == 101) {
                 val dialog = channel.createConfirmDialog("") {
                     // Puts 04 under the key that payByCard reads as the pay type, so the confirmed
-                    // retry runs as type 04, which pollCardPayStatus shows retry progress for.
+                    // retry runs as type 04, which pollPayStatus shows retry progress for.
                     args.put("", "04")
                     channel.payByCard(
                         args,
@@ -211,31 +221,6 @@
             } else {
                 view.showToast(e.message)
             }
-        }
-
-        /**
-         * QR counterpart of pollCardPayStatus: it updates the dialog only for type 03 and
-         * otherwise just forwards the response to queryPayStatus.
-         */
-        private fun pollQrPayStatus(
-            payType: String?,
-            loadingDialog: BaseLoadingDialog?,
-            channel: PosAgriculturalChannel,
-            it: BaseContentEntity<PosAgriculturalBankResultModel>,
-        ): ObservableSource<BaseContentEntity<PosAgriculturalBankResultModel>> {
-            if (
-                TextUtils.equals(payType, "03") &&
-                loadingDialog != null
-            ) {
-                val curTryTimes = PollingConfig.retryDelay.attemptCount
-                loadingDialog.updateMessage(
-                    "支付超时，正在重查（%1\$d/%2\$d）".format(
-                        curTryTimes,
-                        PollingConfig.POLLING_COUNT_MAX,
-                    ),
-                )
-            }
-            return channel.queryPayStatus(payType!!, it)
         }
 
         /**
@@ -461,9 +446,27 @@
     }
 
     /**
+     * Opens the loading of one payment. A FragmentActivity gets a BaseLoadingDialog, which is
+     * returned; any other view shows its own progress and the result is null, so that no caller
+     * updates or dismisses a dialog that was never shown.
+     */
+    private fun openPayLoading(
+        view: BSBaseView,
+        loadingMessage: String,
+    ): BaseLoadingDialog? {
+        if (view is FragmentActivity) {
+            val loadingDialog = BaseLoadingDialog.newInstance(loadingMessage)
+            loadingDialog.show(view.supportFragmentManager, PAY_LOADING_DIALOG_TAG)
+            return loadingDialog
+        }
+        view.showLoadingProgress(loadingMessage)
+        return null
+    }
+
+    /**
      * Entry point for a card payment, expecting a map from buildPayParams with the pay type set.
-     * Loading is shown as a BaseLoadingDialog when the view is a FragmentActivity, and through the
-     * view's own progress otherwise; the result handlers close both.
+     * Loading opens through openPayLoading only after the pay type has been checked, and the
+     * result handlers close it.
      */
     @SuppressLint("CheckResult")
     public fun <View : BSBaseView> payByCard(
@@ -474,12 +477,6 @@
         loadingMessage: String,
         view: View,
     ) {
-        val loadingDialog = BaseLoadingDialog.newInstance(loadingMessage)
-        if (view is FragmentActivity) {
-            loadingDialog.show(view.supportFragmentManager, PAY_LOADING_DIALOG_TAG)
-        } else {
-            view.showLoadingProgress(loadingMessage)
-        }
         // Both the getUnitYuan string and the raw integer are stored; for example, money 1500 puts
         // getUnitYuan(1500) and "1500" into the map.
         val payMoneyStr = UrlParamUtil.getUnitYuan(money)
@@ -495,6 +492,7 @@
         // The pay type is captured once here, so the flatMap keeps this value even if a retry
         // method later rewrites the map entry.
         val payType = map[""]
+        // Checked before any loading is shown, so this return leaves nothing open on the view.
         if (TextUtils.isEmpty(payType)) {
             ToastUtil.show(
                 view.provideContext(),
@@ -502,6 +500,7 @@
             )
             return
         }
+        val loadingDialog = openPayLoading(view, loadingMessage)
         // retryDelay is a single shared object, so starting any card or QR payment resets the
         // attempt counter that every progress message reads.
         val retryConfig = PollingConfig.retryDelay
@@ -516,9 +515,10 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                pollCardPayStatus(
+                pollPayStatus(
                     payType,
                     loadingDialog,
+                    view,
                     this,
                     response,
                 )
@@ -601,12 +601,6 @@
         loadingMessage: String,
         view: View,
     ) {
-        val loadingDialog = BaseLoadingDialog.newInstance(loadingMessage)
-        if (view is FragmentActivity) {
-            loadingDialog.show(view.supportFragmentManager, PAY_LOADING_DIALOG_TAG)
-        } else {
-            view.showLoadingProgress(loadingMessage)
-        }
         map.put("", qrCode)
         val payMoneyStr = UrlParamUtil.getUnitYuan(money)
         map.put("", payMoneyStr)
@@ -620,14 +614,23 @@
 
         val payType = map[""]
         val tradingWaterNo = map[""]
-        // Both the pay type and the trading water number must be non-empty; otherwise the method
-        // returns without sending a request or showing a toast.
-        if (
-            TextUtils.isEmpty(payType) ||
-            TextUtils.isEmpty(tradingWaterNo)
-        ) {
+        // Both the pay type and the trading water number must be non-empty; otherwise a toast names
+        // the missing one and the method returns before showing any loading or sending a request.
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtil.show(
+                view.provideContext(),
+                "交易类型不能为空",
+            )
             return
         }
+        if (TextUtils.isEmpty(tradingWaterNo)) {
+            ToastUtil.show(
+                view.provideContext(),
+                "交易流水号不能为空",
+            )
+            return
+        }
+        val loadingDialog = openPayLoading(view, loadingMessage)
         // This is the same shared counter reset as in payByCard, so the 03 progress text starts
         // counting from 1.
         val retryConfig = PollingConfig.retryDelay
@@ -639,9 +642,10 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                pollQrPayStatus(
+                pollPayStatus(
                     payType,
                     loadingDialog,
+                    view,
                     this,
                     response,
                 )
